The handling of the saved joke list is harder to follow than it should be. Saving checks the selected blurb for null twice, with an exception that can never sensibly fire, and restoring buries one simple rule in nested conditions in the middle of view creation. Make both halves simple to read and check against each other, with saved data and restored results exactly as today.

The saved list makes a round trip through the bundle under the key "blurbs", and both ends are wordier than their rules. On the way out, the code tests widget.adapter.selectedBlurbKey for null, reads the same field again into a local, tests that local for null and throws a NullPointerException. Since the outer test has just passed, the inner one can only matter if the field changes between two adjacent reads, which probably never happens in a lifecycle callback. A reader still has to stop and work out whether the throw means something.

On the way in, onCreateView starts with restored set to null, enters a block if the bundle exists, assigns the cast value, and then uses two nested ifs to put null back when the list holds no blurbs. The rule is only that there is something to restore when a non-empty list was saved. Three levels of nesting and two assignments of null hide that, in a method that also has the loader and the impression tracking to set up.

I read the selected key once into a local and guard the two builder assignments with a single null test. For restoring, I move the rule into a small private static method, readSavedBlurbs, that returns early when there is nothing usable, and I put it directly after onSaveInstanceState so the writing and reading of the key sit together. Merging the two inner ifs in place would be smaller, but it would leave the reassignments in onCreateView and the two halves far apart. I leave the direct writes to bitField0 and selectedBlurbKey as they are, because the aim is clearer control flow and not a different way of filling the builder.

The results match for each input. With a selected key of "k7", the present lines pass both tests, set the 0x40 bit and store "k7"; the new lines do the same after one test. With a null key, neither version touches the builder. When restoring, a null bundle gives null before and after, a bundle without the entry gives null, a list with zero blurbs gives null, and a list with three blurbs comes back as that same list. The key and the cast stay the same, so state saved earlier is still readable.

The comment beside putSerializable says the list is read back in onCreateView, so it has to point at the new method instead. Callers create the fragment through newInstance and use setEmptyString and refresh, and none of those signatures are involved. A test should pin down the four restore cases above, plus a save with and without a selected blurb, checking that the key is present in the stored list only in the first case.

@@ -140,17 +140,7 @@
 
     setHasOptionsMenu(true);
     BlurbLoader blurbListLoader = BlurbLoaderFactory.create(blurbListConfig);
-    Ratings$BlurbList restored = null;
-
-    if (savedInstanceState != null) {
-      // A saved list with no blurbs is treated the same as having no saved state.
-      restored = (Ratings$BlurbList) savedInstanceState.getSerializable("blurbs");
-      if (restored != null) {
-        if (restored.getBlurbsCount() == 0) {
-          restored = null;
-        }
-      }
-    }
+    Ratings$BlurbList restored = readSavedBlurbs(savedInstanceState);
 
     // The "visible" argument only sets the starting state; setUserVisibleHint turns tracking on or
     // off after that.
@@ -212,17 +202,27 @@
       builder.setHasMore(widget.adapter.state.hasMore);
       builder.setScrollPosition(widget.getFirstVisiblePosition());
       // The selected key is written only when a blurb is selected.
-      if (widget.adapter.selectedBlurbKey != null) {
-        String selectedBlurbKey = widget.adapter.selectedBlurbKey;
-        if (selectedBlurbKey == null) {
-          throw new NullPointerException();
-        }
+      String selectedBlurbKey = widget.adapter.selectedBlurbKey;
+      if (selectedBlurbKey != null) {
         builder.bitField0 |= 0x40;
         builder.selectedBlurbKey = selectedBlurbKey;
       }
-      // Read back under the same "blurbs" key in onCreateView, where an empty list is discarded.
+      // Read back under the same "blurbs" key in readSavedBlurbs, where an empty list is discarded.
       outState.putSerializable("blurbs", builder.build());
     }
+  }
+
+  /** Read back the list stored by onSaveInstanceState, or null if there is nothing to restore */
+  private static Ratings$BlurbList readSavedBlurbs(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Ratings$BlurbList saved = (Ratings$BlurbList) savedInstanceState.getSerializable("blurbs");
+    // A saved list with no blurbs is treated the same as having no saved state.
+    if (saved == null || saved.getBlurbsCount() == 0) {
+      return null;
+    }
+    return saved;
   }
 
   @Override
